The server tests leave some of the rules they describe unproven. The Xray JSON test says the address and port come from the first server of the first outbound, yet its config holds only one of each. The country test is named for a flag being tried before a code, but no name there carries both. One link test also packs several unrelated fragment rules together, so its first failing assertion hides the rest. The tests should fail when any of these rules breaks, and each failure should point at one behaviour. Every existing check must stay.

These tests describe more than they prove. In the Xray JSON test the comment says that the address and port come from the first server of the first outbound, and the function name says "FirstEndpoint". However, the fixture has a single outbound with a single server. Code that took the last server, or the last outbound, would read the same `se.example.com` and 8443, so the word "first" rests on nothing at the moment.

The fix is to give the config something wrong to pick. I add a second server, `no.example.com` on 9443, inside the first outbound, and a second trojan outbound with `fi.example.com` on 10443. With the present config, a parser that picks the last outbound still yields `se.example.com` and 8443, and the test passes. With the new config that same parser yields `fi.example.com` and 10443, and one that picks the last server of the first outbound yields `no.example.com` and 9443. Both now fail against the unchanged expectation. The extra outbound uses the same protocol and shape as the existing one, so the test does not start to depend on how other outbound layouts are parsed.

The country test has a similar gap. `countryFromNameTakesFlagThenCodeAtEitherEnd` promises an order, but "🇬🇧 London" has only a flag and "Amsterdam-nl" has only a code. I add "🇩🇪 Amsterdam-nl", where the two disagree. If the flag is tried first, the result is `Info("Amsterdam-nl", "DE", "🇩🇪")`; if the code won, the country would be NL and the assertion would fail. I compare the whole `Info`, as the London case does, because that also shows that the flag is stripped while the trailing code stays in the name.

The link test has a different problem. After the WS check, the same function goes on to base64 descriptions, rejected group and role values, fragments without known keys, links without a fragment, the explicit `name` argument, and text that is not a link. The first assertion that fails stops the function, so a broken base64 description would also hide whether the host and port fallback still works. I split the function at its existing comments, so that each test name states the rule it guards. Wrapping everything in one grouped assertion would report several failures, but the `assertNotNull` results that later lines use would make that awkward, and the name of the test would still say little.

While splitting, I tighten a few results that are only partly compared. The Tokyo link checks the country JP but not its flag, so `countryFlag` joins that list. The fragment "a?b=c" is compared only by name, although a stray "?" could also be taken for the start of real keys, so I also expect `serverGroup` and `serverRole` to be null there. The link without a fragment checks the name `a.example.com:8443`, and I add the address and port themselves, since a correct name does not prove that those two fields are right.

The explicit `name` argument is checked today only against a link that has a fragment, "#x". A link without one reaches the host and port fallback instead, and an implementation could apply that fallback before it looks at the argument. A second case with no fragment pins "Office" there as well. The "hello world" check gets its own test, because it concerns rejecting input and has nothing to do with naming.

For Xray JSON I also expect the flag "🇸🇪" beside the country SE. The Auto fallback moves into its own test and expects "Unknown" and the globe as well as the name. These values follow the pattern that the link without a fragment already pins. I infer that `fromXrayJson` probably derives country and flag from the name in the same way, and running the suite has to confirm it.

Every current expectation survives, either unchanged or inside a longer list, and the existing inputs stay the same except for the enlarged Xray config. No production behaviour is meant to change. If one of the new cases fails, the parser and the rule described in the test disagree, and that should be looked into before the expectation is adjusted.

@@ -26,27 +26,46 @@
             listOf(s.name, s.country, s.countryFlag, s.serverDescription, s.serverGroup, s.serverRole))
         assertEquals(Triple("v.example.com", 443, "VLESS"), Triple(s.address, s.port, s.protocolType))
         assertEquals("WS", s.networkType)
+    }
 
+    @Test
+    fun fragmentDecodesBase64DescriptionAndDropsInvalidGroupAndRole() {
         // A base64 description is decoded; an unknown role and a three-letter group are dropped.
         val desc = Base64.getEncoder().withoutPadding().encodeToString("Быстрый канал".toByteArray())
         // The leading flag emoji gives JP and is stripped from the name.
         val b = assertNotNull(Server.fromLink("trojan://pw@t.example.com:443#🇯🇵 Tokyo?serverDescription=$desc&serverGroup=eur&serverRole=main"))
-        assertEquals(listOf("Tokyo", "JP", "Быстрый канал", null, null), listOf(b.name, b.country, b.serverDescription, b.serverGroup, b.serverRole))
+        assertEquals(listOf("Tokyo", "JP", "🇯🇵", "Быстрый канал", null, null),
+            listOf(b.name, b.country, b.countryFlag, b.serverDescription, b.serverGroup, b.serverRole))
+    }
 
-        // Without a known fragment key the whole fragment is the name; without one at all, host:port.
-        assertEquals("a?b=c", Server.fromLink("trojan://pw@t.example.com:443#a?b=c")?.name)
+    @Test
+    fun nameIsWholeFragmentWithoutKnownKeyAndHostPortWithoutFragment() {
+        // Without a known fragment key the whole fragment is the name, and no group or role is set.
+        val plain = assertNotNull(Server.fromLink("trojan://pw@t.example.com:443#a?b=c"))
+        assertEquals(listOf("a?b=c", null, null), listOf(plain.name, plain.serverGroup, plain.serverRole))
         val bare = assertNotNull(Server.fromLink("anytls://pw@a.example.com:8443"))
         // With no fragment the name is host:port, and the country falls back to Unknown with a
         // globe.
         assertEquals(listOf("a.example.com:8443", "Unknown", "🌐"), listOf(bare.name, bare.country, bare.countryFlag))
-        // An explicit name argument wins over the fragment.
+        assertEquals("a.example.com" to 8443, bare.address to bare.port)
+    }
+
+    @Test
+    fun explicitNameWinsOverFragmentAndHostPort() {
         assertEquals("Office", Server.fromLink("trojan://pw@t.example.com:443#x", name = "Office")?.name)
+        assertEquals("Office", Server.fromLink("trojan://pw@t.example.com:443", name = "Office")?.name)
+    }
+
+    @Test
+    fun textThatIsNotALinkGivesNoServer() {
         assertNull(Server.fromLink("hello world"))
     }
 
     @Test
     fun countryFromNameTakesFlagThenCodeAtEitherEnd() {
         assertEquals(CountryInfo.Info("London", "GB", "🇬🇧"), CountryInfo.extract("🇬🇧 London"))
+        // When flag and code disagree the flag wins, and the code stays in the name.
+        assertEquals(CountryInfo.Info("Amsterdam-nl", "DE", "🇩🇪"), CountryInfo.extract("🇩🇪 Amsterdam-nl"))
         // A trailing code after '-' and a leading code before '_' are both recognized; a full
         // country name is not.
         assertEquals("NL", CountryInfo.extract("Amsterdam-nl").country)
@@ -59,12 +78,19 @@
     @Test
     fun xrayJsonServerTakesRemarksAndFirstEndpoint() {
         // remarks is trimmed, the description comes from meta, and address and port from the first
-        // server of the first outbound.
-        val cfg = JSONObject("""{"remarks":" SE Stockholm ","meta":{"serverDescription":"Nordic"},"outbounds":[{"protocol":"trojan","settings":{"servers":[{"address":"se.example.com","port":8443}]}}]}""")
+        // server of the first outbound; the second server and the second outbound are ignored.
+        val cfg = JSONObject("""{"remarks":" SE Stockholm ","meta":{"serverDescription":"Nordic"},"outbounds":[
+            {"protocol":"trojan","settings":{"servers":[{"address":"se.example.com","port":8443},{"address":"no.example.com","port":9443}]}},
+            {"protocol":"trojan","settings":{"servers":[{"address":"fi.example.com","port":10443}]}}]}""")
         val s = Server.fromXrayJson(cfg, "sub1")
-        assertEquals(listOf("SE Stockholm", "SE", "se.example.com", 8443, "XrayJSON", "Nordic", "sub1"),
-            listOf(s.name, s.country, s.address, s.port, s.protocolType, s.serverDescription, s.subscriptionId))
-        // With no remarks and no outbounds the name falls back to Auto.
-        assertEquals("Auto", Server.fromXrayJson(JSONObject("""{"outbounds":[]}"""), null).name)
+        assertEquals(listOf("SE Stockholm", "SE", "🇸🇪", "se.example.com", 8443, "XrayJSON", "Nordic", "sub1"),
+            listOf(s.name, s.country, s.countryFlag, s.address, s.port, s.protocolType, s.serverDescription, s.subscriptionId))
+    }
+
+    @Test
+    fun xrayJsonWithoutRemarksAndOutboundsIsNamedAuto() {
+        // The fallback name carries no country, so it gets Unknown with a globe.
+        val s = Server.fromXrayJson(JSONObject("""{"outbounds":[]}"""), null)
+        assertEquals(listOf("Auto", "Unknown", "🌐"), listOf(s.name, s.country, s.countryFlag))
     }
 }
